When nothing is configured, the default deploy target is looked up on the class path, but only in its folders. A project whose only .sbapp or .ssql file is packaged in a jar therefore gets no default, although the module is on the class path.

Please let the default also come from archives on the class path. Folders must keep priority: if they hold any module, the result stays as it is today. Several packaged candidates count as ambiguous, just as in folders. Entries that are not valid archives are passed over; other read failures surface as I/O errors.

The search for a default module splits the class path, turns each element into a path and goes further only if that path is a directory. The comment above the test says so outright. Inside a directory it walks the tree and records every file ending in .sbapp or .ssql. Anything else on the class path, which in practice mostly means jars, is dropped without a trace.

That is a real gap, because a packaged application is as much on the class path as an unpacked one. Take a class path of lib/app.jar where the jar holds orders/Main.sbapp. Today the directory test is false, nothing is walked, and the candidate set stays empty. The set has to hold exactly one name for a default to be returned, so this run ends without one, probably in the validation error meant for a missing module. The same file in an unpacked folder gives orders.Main.sbapp and works.

The simplest idea is an else branch that looks into archives during the same loop. I reject it because it changes results that are right today. Suppose target/classes holds Main.sbapp and a dependency jar holds Helper.sbapp. At present the answer is Main.sbapp. With one common pool there would be two candidates, the size check would no longer see one, and a project that deploys today would stop. So archives have to be a second step, taken only when the folders give nothing at all. With that order the example still yields Main.sbapp, and the jar is not even opened.

The condition for the second step is an empty set, not a set of any size other than one. If the folders already hold two modules, the search is ambiguous and must stay so; adding names from jars would only lengthen the list of candidates. Several modules across the archives are ambiguous in the same way, and since they land in the same set they go through the same check. The set also merges equal names, so one module packaged identically in two jars counts once. The comment on the set speaks of class path folders only, so its wording has to widen to entries.

The naming rule must be the same for both sources. The walk takes the path relative to the folder, turns slashes and backslashes into dots and keeps the extension, so a/b/Main.sbapp becomes a.b.Main.sbapp. A zip entry name is already relative to the archive root and uses forward slashes, so it fits that rule unchanged. I prefer to move the extension test and the conversion into one small method, addIfModule, that both sources call, instead of writing the rule twice and letting the copies drift. For the folder case the test now looks at the end of the relative path where it used to look at the file name. The file name is the last part of that path, so the two tests agree.

Which files count as archives also needs a decision. Checking for a .jar or .zip suffix is possible, but the Java class loader does not care about the suffix: it treats a class path entry that is not a directory as an archive. I follow that and try any regular file. Entries that do not exist, which are common on a class path, fail the regular file test and are ignored as before.

A regular file that is not an archive, or an empty one, makes ZipFile throw ZipException. I catch exactly that and move on, because no module could be loaded from such a file, and a stray entry should not hide a good jar further along. Other IOExceptions, such as a jar that cannot be opened for lack of permission, go up to the caller. The method already declares IOException, and the folder walk reports its failures in that way, so this keeps one convention. The archive sits in a try-with-resources block, so it is closed in every case.

Directory entries inside a zip need no special care. Their names end in a slash, so even a folder called old.sbapp/ does not match either extension.

One point still has to be checked: that the engine resolves a default module name to a resource inside a jar. It probably does, since the name has the same form as for folders and module lookup most likely goes through a class loader. A related consequence is that a library jar that happens to ship the only module now becomes the default when nothing else is available. That follows from the request, and folders still win over it.

Tests should pin down a jar holding one nested module, giving orders.Main.sbapp; a folder module next to a jar module, giving the folder one; two jars with different modules, which must not yield a default; two jars with the same module, which must yield it; and a text file on the class path ahead of a good jar, which must not disturb the result. An .ssql file in a jar deserves a case too, so that both extensions are covered.

@@ -18,11 +18,15 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Search for .sbapp and .ssql files in the classpath and return the default deploy target.
+     * Search for .sbapp and .ssql files in the classpath and return the default deploy target. Archives are searched
+     * only when the classpath folders contain no such file.
      *
      * @return the name of the default module, with .sbapp or .ssql
      * @throws IOException
@@ -311,28 +316,15 @@
 
                 final Path classPathElementPath = Paths.get(classPathElement);
 
-                // Only directory entries of the class path are searched
+                // Directory entries are searched first; archives are a fallback, see below
                 if (Files.isDirectory(classPathElementPath)) {
 
                     Files.walkFileTree(classPathElementPath, new SimpleFileVisitor<Path>() {
 
                         @Override
                         public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) {
-                            // Only these two extensions count as deploy targets.
-                            if (filePath.getFileName().toString().endsWith(".sbapp") || filePath.getFileName().toString().endsWith(".ssql")) //$NON-NLS-1$ //$NON-NLS-2$
-
-                            {
-                                // It is possible that the module is in a sub folder so compute the path relative to the
-                                // sub folder
-                                // and then append the file name to the converted module name.
-
-                                String fileString = classPathElementPath.relativize(filePath).toString();
-                                // The name ends with .sbapp or .ssql, so a dot is always found.
-                                final int idx = fileString.lastIndexOf('.');
-                                // Path separators become dots and the extension is kept, so
-                                // "a/b/Main.sbapp" becomes "a.b.Main.sbapp".
-                                allModules.add(fileString.substring(0, idx).replaceAll("/|\\\\", ".") + fileString.substring(idx)); //$NON-NLS-1$ //$NON-NLS-2$
-                            }
+                            // The module may be in a sub folder, so use the path relative to the class path folder.
+                            addIfModule(classPathElementPath.relativize(filePath).toString(), allModules);
                             return FileVisitResult.CONTINUE;
                         }
 
@@ -342,7 +334,14 @@
             }
         }
 
-        // The TreeSet merges duplicates found in several class path folders and keeps candidates
+        // Modules in folders take precedence, so archives are opened only when no folder has one.
+        if (classPath != null && allModules.isEmpty()) {
+            for (String classPathElement : classPath.trim().split(File.pathSeparator)) {
+                addArchivedModules(Paths.get(classPathElement), allModules);
+            }
+        }
+
+        // The TreeSet merges duplicates found in several class path entries and keeps candidates
         // sorted for the error message.
         if (allModules.size() == 1) {
             return allModules.iterator().next();
@@ -360,6 +359,39 @@
             sb.setLength(sb.length() - 2);
             throw new ValidationException(MessageFormat.format(SBEngineMessageBundle.SB_DEPLOY_EVENTFLOW_DEPLOYMENT_REQUIRED, engineName,
                     Integer.valueOf(allModules.size()), sb));
+        }
+    }
+
+    /**
+     * Adds the module name for a path relative to a class path entry. Other kinds of file are ignored.
+     */
+    private void addIfModule(String relativePath, Set<String> modules) {
+
+        // Only these two extensions count as deploy targets.
+        if (relativePath.endsWith(".sbapp") || relativePath.endsWith(".ssql")) { //$NON-NLS-1$ //$NON-NLS-2$
+            final int idx = relativePath.lastIndexOf('.');
+            // Path separators become dots and the extension is kept, so "a/b/Main.sbapp" becomes
+            // "a.b.Main.sbapp".
+            modules.add(relativePath.substring(0, idx).replaceAll("/|\\\\", ".") + relativePath.substring(idx)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Adds the names of all modules packaged in a class path archive.
+     */
+    private void addArchivedModules(Path archivePath, Set<String> modules) throws IOException {
+
+        if (!Files.isRegularFile(archivePath)) {
+            return;
+        }
+
+        try (ZipFile archive = new ZipFile(archivePath.toFile())) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                addIfModule(entries.nextElement().getName(), modules);
+            }
+        } catch (ZipException e) {
+            // Not a valid archive, so no module can be loaded from it: go on with the other entries.
         }
     }
 
